Cancelling a Glide image load does not stop the download behind it. When Glide gives up on a request, for example because a list item scrolled away, the fetcher's cancel does nothing. The OkHttp call keeps blocking a worker thread until the server answers, and a load that has not started yet still goes out to the network. Cancellation should stop a request that has not begun, and one that is still waiting for its response. A cancelled fetch should end quietly, the way Glide expects. Real failures must keep reporting as they do today.

Today the fetcher builds a Request from the GlideUrl and its headers. It creates a call with client.newCall(request) and runs execute() straight away, keeping no reference to the call. The cancel method consists of a bare return. So once Glide asks for cancellation, nothing can reach the call in flight. Nothing tells loadStream that it should not start one either. A thread blocked in execute() stays blocked until the response headers arrive. The body is then wrapped in ContentLengthInputStream, handed back, and probably decoded, only for the result to be thrown away.

The root cause is that the call is a local temporary and there is no shared state between the thread that runs loadData and the thread that calls cancel. Glide calls cancel from a different thread than the one blocked in loadData. So whatever is shared has to be safe to publish across threads. I will keep the created Call in a volatile field and add a volatile boolean that cancel sets. OkHttp's Call.cancel() is documented as safe to call from any thread. On a call blocked in execute() it makes that execute() throw an IOException. That is exactly the hook needed, and it needs only a new import of com.squareup.okhttp.Call.

I considered only a flag checked before and after execute(). That avoids the useless request when cancellation comes early, but the case that matters most, a thread stuck waiting on a slow server, would still wait the full time. I also considered an interrupt of the worker thread. That is not mine to do from inside a fetcher, and OkHttp does not promise to respond to interrupts. Cancelling the Call is the mechanism the client library itself offers, so I use that, with the flag covering the moments before the call exists and after it has returned.

The race needs care. cancel sets isCancelled and then reads call. loadStream writes call and then reads isCancelled. Because both fields are volatile, these accesses cannot both miss each other. Either cancel sees the published call and cancels it, or loadStream sees the flag right after publishing and returns without executing. There is a check at the very top of loadStream too, so a fetch cancelled before it was scheduled does not even build the request.

What should a cancelled fetch return? Glide's DataFetcher contract allows loadData to return null when the fetch has been cancelled. The decode job probably checks its own cancelled state right after loadData, so null is not decoded. Returning null is quieter than letting OkHttp's cancellation IOException travel up as a load failure, which Glide would probably report as an error. So when execute() throws and isCancelled is set, the fetcher returns null. When execute() throws without cancellation, the same IOException is rethrown unchanged. Genuine network errors therefore still surface exactly as before.

There is one more window: cancel can arrive after execute() has returned but before the stream is built. In that case responseBody is already assigned, and loadStream checks the flag and returns null. cleanup, which Glide still calls, closes the body because the field is set. This is why the flag check goes after the responseBody assignment and not before it, and the existing comment about storing the body early gets widened to name this case. The field comment that says both fields stay null if the request never ran also needs amending: stream now also stays null on any cancelled path. The class header comment describes cancel by omission, so it has to say what cancel now does and that loadData then returns null.

The unsuccessful-status path is deliberately untouched. If the response arrives with a 404 and nobody cancelled, the flag check passes and the existing code throws IOException with the message "Request failed with code: 404", as it does now. getId and the header copying loop stay as they are, and the constructor keeps its signature. So the loader that does new OkHttpStreamFetcher(client, model) compiles and behaves as before for loads that are never cancelled.

Two concrete examples. First, a load whose server takes several seconds to answer, with Glide calling cancel half a second in. Under the present lines cancel returns immediately and has no effect. execute() keeps waiting, the body is read into a ContentLengthInputStream and returned, and the work is wasted. Under the new lines, cancel finds the published call and cancels it, execute() throws an IOException, the catch sees isCancelled as true, and loadData returns null. Second, cancel arrives before loadData runs at all. Today the request is still sent. With the change, the first check in loadStream returns null and no connection is opened.

A test should pin down four things. Cancelling before loadData yields null and no request reaches a mock server. Cancelling while the server delays its response makes loadData return null promptly, not after the delay. A 404 without cancellation still throws IOException with the existing message. cleanup after a cancellation that came once the response had arrived closes the body without error. The last point matters because cleanup already tolerates null fields, and this change relies on that for the cancelled-before-execute paths.

@@ -1,8 +1,10 @@
 /*
  * Glide DataFetcher that downloads one GlideUrl with OkHttp and hands Glide the response body as
  * an InputStream. loadData makes a blocking request that carries the URL's headers, and keeps the
- * response body and stream in fields. cleanup closes both once Glide is done reading. getId
- * returns the URL's cache key, which Glide uses for caching.
+ * response body and stream in fields. cleanup closes both once Glide is done reading. cancel
+ * stops a request that has not started yet or is still waiting for its response; loadData then
+ * returns null, as Glide expects of a cancelled fetch. getId returns the URL's cache key, which
+ * Glide uses for caching.
  */
 package zaltenex.com.mobileclass.utils;
 
@@ -10,6 +12,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -24,10 +27,17 @@
     private final GlideUrl url;
     /**
      * Both fields are set by loadStream and closed by cleanup; they stay null if the request never
-     * ran.
+     * ran, and stream also stays null when the fetch is cancelled.
      */
     private InputStream stream;
     private ResponseBody responseBody;
+    /**
+     * The call in flight, published so that cancel, which Glide calls from another thread, can
+     * reach it. Null until loadStream has built the request.
+     */
+    private volatile Call call;
+    /** Set by cancel; checked by loadStream before, around and after the blocking request. */
+    private volatile boolean isCancelled;
 
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
@@ -60,7 +70,12 @@
 
     @Override
     public void cancel() {
-        return;
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            // Safe from any thread; a blocked execute() then fails with an IOException.
+            currentCall.cancel();
+        }
     }
 
     @Override
@@ -69,19 +84,40 @@
     }
 
     public InputStream loadStream(Priority priority) throws Exception {
+        if (isCancelled) {
+            return null;
+        }
         Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
         for (Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
             String key = headerEntry.getKey();
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
         Request request = requestBuilder.build();
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel may have run before call was published; it then found nothing to stop.
+        if (isCancelled) {
+            return null;
+        }
         // execute() blocks the calling thread until the response headers arrive; Glide calls
-        // loadData from a background thread.
-        Response response = client.newCall(request).execute();
+        // loadData from a background thread. cancel makes a blocked execute() throw.
+        Response response;
+        try {
+            response = newCall.execute();
+        } catch (IOException e) {
+            if (isCancelled) {
+                return null;
+            }
+            throw e;
+        }
 
         // The body is stored before the status check, so cleanup can still close it when the
-        // failure IOException is thrown.
+        // failure IOException is thrown or the fetch turns out to be cancelled.
         responseBody = response.body();
+
+        if (isCancelled) {
+            return null;
+        }
 
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
